The date helpers accept only one exact shape for each server value, and a value in a slightly different shape silently comes out wrong. If the week forecast gets a bare date such as 2024-03-09, every day shows today's weekday and date. A timestamp without seconds, such as 2024-03-09T07:05, gives no time and an empty date in the route list. All helpers that read server dates should accept a full timestamp, a timestamp to the minute, and a bare date, and agree with each other. Every value that works today must keep its current result.

Three methods read dates that come from the server, and each does it differently. getTimeFromServerDate parses only with "yyyy-MM-dd'T'HH:mm:ss". getDateFromServerDate checks whether the text contains a T and then uses either that same full pattern or "yyyy-MM-dd". formatWeekItemDate uses its own pattern, "yyyy-MM-dd'T'HH:mm". Each builds its own SimpleDateFormat and handles failure in its own way: null, an empty string, or silently keeping the current time.

The worst result is in formatWeekItemDate. It starts with date = new Date(), and when sdf.parse throws a ParseException it prints the stack trace and keeps that value. A bare date like "2024-03-09" does not match "yyyy-MM-dd'T'HH:mm", because the parser expects the literal T after the day and the text ends there. So the week list shows today for that item with nothing to show it is wrong. The forecast week view passes weatherUI.getDate() straight in, so any item whose date has no time part lands on today.

The other two fail the opposite way. SimpleDateFormat.parse(String) reads from the start of the text and does not need to use up all of it. So "2024-03-09T07:05:30.123" or a value with a trailing zone letter already parses with the seconds pattern. A value that stops at the minutes does not: after "mm" the pattern wants a ':' literal and the text has ended. getTimeFromServerDate("2024-03-09T07:05") then reaches its catch and returns null. getDateFromServerDate with the same text sees the T, uses the seconds pattern, fails and returns "". In the route list both of these come from routeEntity.getTimeFromStart(), so such a row would show neither a time nor a date.

I want one private routine that knows the shapes the server can send, and all three public methods should use it. For text containing a T it tries the full seconds pattern first and then the minutes pattern. For text without a T it uses the date-only pattern. The order matters. The date-only pattern would also match the start of a full timestamp and drop its time, so it must never be tried on text that has a T. And the minutes pattern must come after the seconds one, so the seconds are not lost when they are present. Keeping the existing split on T also keeps exactly the rule getDateFromServerDate applies today. Text without a T still goes down the date-only path, text with a T still goes down the time path, and only the extra minutes fallback is new.

I considered a loop that tries all three patterns on every input. That would turn something like "2024-03-09T7" into a date: the time patterns fail, and the date pattern then matches the prefix. Today that gives "". Gating on the T avoids that change and is easier to reason about. I also considered switching to strict, non-lenient parsing or checking that the whole text was used. Both would change what odd but working inputs return today, and trailing fractions of a second or zone markers would start to fail. Neither belongs in this change.

getTimeFromServerDate needs one extra rule. A bare date has no time, and turning it into "00:00" would show a time the server never sent. So the routine takes a flag saying a time part is required, and in that case text without a T gives null. That keeps getTimeFromServerDate("09.03.2024") at null, which the existing test checks, and a bare date also stays at null as it is now. The date-only path would not help either: "09.03.2024" fails there too, because the '-' the pattern expects after the year does not match the '.', so even without the flag the time method would return null for it. With the flag it never tries that path.

Locale is the other parameter. getTimeFromServerDate and getDateFromServerDate used Locale.getDefault() for parsing, and formatWeekItemDate used new Locale(language). The routine takes the locale, so each caller keeps parsing with the locale it used before. The patterns are all numeric, so this hardly matters, but there is no reason to change it.

Null handling stays as it was in each method. getTimeFromServerDate used to pass null into parse, which threw a NullPointerException that its catch (Exception e) turned into null. I make that an explicit null check that returns null, because the shared routine calls serverDate.contains("T") and would otherwise throw. getDateFromServerDate already dereferences serverDate through isEmpty(), so null still throws there, as its comment says. formatWeekItemDate used to throw on null from inside sdf.parse, because only ParseException was caught. It will now throw from the contains call in the routine, so that stays the same too.

The routine returns null instead of throwing. The ParseException is caught in one small method that tries one pattern, and that method is also the only place the ParseException import is still needed. formatWeekItemDate keeps its fallback: when the routine gives null, the date becomes new Date(), so text that fits none of the shapes still shows today as before. It no longer prints a stack trace for that case, since the failure now happens inside the shared routine and the fallback is the documented behaviour. An empty string gives today there, as before. getDateFromServerDate returns "" for it early, as before. getTimeFromServerDate now returns null for it through the no-T rule, not through the catch.

The repeated "yyyy-MM-dd'T'HH:mm:ss" literal goes into a constant next to the other two patterns. dateInMillisToServerFormat uses that constant, so the method that writes server dates and the routine that reads them cannot drift apart. Its doc comment says the output uses the same pattern the parsers read, and that stays true because the full pattern is the first one tried. The output of dateInMillisToServerFormat does not change, so the test that expects "2024-03-09T07:05:30" still holds. The route result screen feeds that output into getDateFromServerDate with "dd.MM", and it still parses with the first pattern. The class header comment describes only the full pattern, so I reword it to name the three accepted shapes. The comment inside getDateFromServerDate and the doc comments of getTimeFromServerDate and formatWeekItemDate also need to describe the new rules.

Here is how example inputs change. formatWeekItemDate("2024-03-09", "en") now fails to parse and shows whatever today is. With the routine it parses to 9 March 2024, a Saturday, and gives "Sat, 09 March". getTimeFromServerDate("2024-03-09T07:05") goes from null to "07:05". getDateFromServerDate("2024-03-09T07:05", dd.MM) goes from "" to "09.03". For "2024-03-09T07:05:30" all three give what they give today: "07:05", "09.03", and "Sat, 09 March" from formatWeekItemDate, which used to match only the first sixteen characters and now matches the whole timestamp, reaching the same day.

Time zones are not touched. Every SimpleDateFormat here still uses the default time zone, as the class comment says, so a value parsed and then formatted comes out at the same wall-clock time.

Tests should pin down several cases. formatWeekItemDate should give the right weekday for a bare date and for timestamps with and without seconds. getTimeFromServerDate should give "07:05" for a minute-only timestamp and null for a bare date, for an empty string, for null and for "09.03.2024". getDateFromServerDate should give the same "dd.MM" result for all three shapes, and "" for "2024-03-09T7". formatWeekItemDate with garbage should still give today's date.

@@ -1,6 +1,7 @@
 /*
  * Formatting and setup helpers. They turn durations in seconds into localized text and reformat
- * server timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern. They also choose and apply the app
+ * server dates, which come as yyyy-MM-dd'T'HH:mm:ss, as yyyy-MM-dd'T'HH:mm or as a bare
+ * yyyy-MM-dd date; all date readers here share one parser. They also choose and apply the app
  * language, map wind directions to icon rotations and map weather icon names to drawables.
  * checkApplicationLocale works with IxberexWeatherSaver: it saves a language index when none is
  * stored and then applies the saved language. Date parsing and formatting here use the default
@@ -28,6 +29,20 @@
 
 /** Contains different method for using in application */
 public class IxberexWeatherUtils {
+
+  /** Full server timestamp, also the pattern dateInMillisToServerFormat writes. */
+  private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** Server timestamp that stops at the minutes. */
+  private static final String SERVER_DATE_TIME_SHORT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+  /** Server date without a time part. */
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Patterns tried, in this order, for a server value that carries a time part. */
+  private static final String[] SERVER_DATE_TIME_PATTERNS = {
+      SERVER_DATE_TIME_PATTERN, SERVER_DATE_TIME_SHORT_PATTERN
+  };
 
   /**
    * Splits the seconds into whole days, the hours left after whole days, and the minutes left
@@ -56,23 +71,22 @@
   }
 
   /**
-   * Keeps only hour and minute; an unparsable or null input gives null rather than an empty
-   * string.
+   * Keeps only hour and minute of a timestamp with or without seconds. A bare date has no time,
+   * so it gives null, as do an unparsable or null input, rather than an empty string.
    */
   public static String getTimeFromServerDate(String serverDate) {
-    SimpleDateFormat defaultDateFormat =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    if (serverDate == null) {
+      return null;
+    }
+
+    Date date = parseServerDate(serverDate, Locale.getDefault(), true);
+    if (date == null) {
+      return null;
+    }
+
     SimpleDateFormat targetDateFormat =
         new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-    Date date;
-    try {
-      date = defaultDateFormat.parse(serverDate);
-    } catch (Exception e) {
-      return null;
-    }
-
-    return date != null ? targetDateFormat.format(date) : "";
+    return targetDateFormat.format(date);
   }
 
   /**
@@ -81,22 +95,13 @@
    * @return convertedDate in your desiredFormat
    */
   public static String getDateFromServerDate(String serverDate, SimpleDateFormat targetDateFormat) {
-    // A null serverDate throws here. Input containing T is read as date and time, otherwise as a
-    // date only; a parse failure gives an empty string.
+    // A null serverDate throws here. Input containing T is read as date and time, with or
+    // without seconds, otherwise as a date only; a parse failure gives an empty string.
     if (serverDate.isEmpty()) {
       return "";
     }
 
-    SimpleDateFormat defaultDateFormat =
-        serverDate.contains("T")
-            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    Date date = null;
-    try {
-      date = defaultDateFormat.parse(serverDate);
-    } catch (Exception e) {
-      // unparsable date falls through to the empty result
-    }
+    Date date = parseServerDate(serverDate, Locale.getDefault(), false);
 
     return date != null ? targetDateFormat.format(date) : "";
   }
@@ -108,7 +113,7 @@
   public static String dateInMillisToServerFormat(long dateInMillisecond) {
     if (dateInMillisecond > 0) {
       SimpleDateFormat dateFormat =
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+          new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.getDefault());
       return dateFormat.format(new Date(dateInMillisecond));
     }
 
@@ -163,20 +168,18 @@
   }
 
   /**
-   * On a parse failure the date stays at the current time, so the output shows today. The first
-   * character is upper-cased, so a lower-case weekday name in the chosen language starts with a
-   * capital.
+   * Accepts a timestamp with or without seconds and a bare date. Only when none of these match
+   * does the date stay at the current time, so the output shows today; a null time throws. The
+   * first character is upper-cased, so a lower-case weekday name in the chosen language starts
+   * with a capital.
    */
   public static String formatWeekItemDate(String time, String language) {
-    DateFormat sdf =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", new Locale(language));
+    Locale locale = new Locale(language);
     DateFormat convertedDate =
-        new SimpleDateFormat("E, dd MMMM", new Locale(language));
-    Date date = new Date();
-    try {
-      date = sdf.parse(time);
-    } catch (ParseException e) {
-      e.printStackTrace();
+        new SimpleDateFormat("E, dd MMMM", locale);
+    Date date = parseServerDate(time, locale, false);
+    if (date == null) {
+      date = new Date();
     }
 
     String formatedDate = convertedDate.format(date);
@@ -196,4 +199,39 @@
     if (id == 0) target.setImageResource(R.drawable._0);
     else target.setImageDrawable(ContextCompat.getDrawable(context, id));
   }
+
+  /**
+   * Reads a server value in any of the shapes the server sends. Text containing T is read as date
+   * and time, first with seconds and then without; other text is read as a date only, unless
+   * requireTime is set, in which case it gives null. Parsing starts at the beginning of the text
+   * and ignores whatever follows the matched part, as SimpleDateFormat.parse does, so trailing
+   * fractions of a second or zone markers are skipped. Gives null when nothing matches; a null
+   * serverDate throws.
+   */
+  private static Date parseServerDate(String serverDate, Locale locale, boolean requireTime) {
+    if (serverDate.contains("T")) {
+      for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+        Date date = parseWithPattern(serverDate, pattern, locale);
+        if (date != null) {
+          return date;
+        }
+      }
+      return null;
+    }
+
+    if (requireTime) {
+      return null;
+    }
+
+    return parseWithPattern(serverDate, SERVER_DATE_PATTERN, locale);
+  }
+
+  /** Parses with one pattern, giving null instead of throwing when the text does not match. */
+  private static Date parseWithPattern(String value, String pattern, Locale locale) {
+    try {
+      return new SimpleDateFormat(pattern, locale).parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
